The religion key list can only be shown whole or looked up by its exact key. In the church tax form the user has to scroll through every entry to find a denomination. There should be a way to get only the entries whose key or text contains a typed search text, ignoring case. The empty entry should stay available so a selection can still be cleared.

Today the singleton offers two ways in: `getItems` returns the whole unmodifiable list with `Item.EMPTY` first, and `find` looks for an exact key match using `key.equals(i.getKey())`, falling back to `Item.EMPTY`. The church tax form passes `getItems()` straight into a choice field and uses `find` to map the stored religion value back to an item. There is nothing in between. A user who knows part of a denomination's name, or only part of its key, gets no help narrowing the list, and `find` would not match even "ev" against a key "EV".

I want a `search(String text)` method on the same class. It returns the items whose key or name contains the trimmed search text. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the default locale and umlauts still fold. I keep file order, because that is the order `getItems` already uses. I also put `Item.EMPTY` at the front of every result, so a filtered choice still offers the "<Leer>" entry. I do not change `find`. Its exact, case-sensitive match is what the form relies on to restore a stored key, and loosening it could suddenly map a saved value to a different entry. A separate method leaves that path untouched.

For a null or blank search text I return `items` itself. It is already unmodifiable and contains everything, which is what "no filter" should mean. For a real search I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, the same way the constructor protects the shared list. I skip items whose key is null while filtering. The only such item is `Item.EMPTY`, and it is already added at the front. That way a search for "leer" does not list "<Leer>" twice. Names are never null for parsed lines, because `split` produced exactly two fields, so `getName()` can be lowercased safely. The only new import is `java.util.Locale`. `ArrayList`, `Collections` and `List` are already imported.

Take a file line like "EV;Evangelisch". Today `find("ev")` returns `Item.EMPTY`, because "ev" does not equal "EV", and nothing can list candidates at all. With the new method, `search("ev")` returns `Item.EMPTY` followed by the "EV Evangelisch" item, plus any other entry whose key or name contains "ev". `search("  ")` and `search(null)` return the full list, identical to `getItems()`. `search("leer")` returns a list containing only `Item.EMPTY`.

A test should check several things. The first element is always `Item.EMPTY`. Matching ignores case on both key and name. File order is kept. A blank text yields the same list as `getItems()`. The returned list rejects `add`. Existing callers keep calling `getItems` and `find` unchanged, so they behave as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Religionsschluessel {
 	/**
@@ -148,4 +149,30 @@
         // yields EMPTY.
         return items.stream().filter(i -> key.equals(i.getKey())).findAny().orElse(Item.EMPTY);
     }
+    
+	/**
+	 * Liefert alle Einträge, deren Schlüssel oder Text den Suchtext enthält. Groß- und
+	 * Kleinschreibung wird nicht unterschieden, der leere Eintrag steht immer an erster Stelle.
+	 * 
+	 * @param text Suchtext, bei <code>null</code> oder leerem Text alle Einträge
+	 * @return passende Einträge in der Reihenfolge der Datei
+	 */
+    public List<Item> search(String text) {
+    	if (text == null || text.trim().isEmpty()) {
+    		return items;
+    	}
+    	
+    	final String needle = text.trim().toLowerCase(Locale.ROOT);
+    	final List<Item> result = new ArrayList<>();
+    	// Leeren Eintrag immer anbieten, damit die Auswahl zurückgesetzt werden kann
+    	result.add(Item.EMPTY);
+    	for (final Item item : items) {
+    		if (item.getKey() != null
+    				&& (item.getKey().toLowerCase(Locale.ROOT).contains(needle)
+    						|| item.getName().toLowerCase(Locale.ROOT).contains(needle))) {
+    			result.add(item);
+    		}
+    	}
+    	return Collections.unmodifiableList(result);
+    }
 }
